Each header row in the listen category list shows a tile for every one of its children. A header with many children turns into a very tall block that pushes the other headers far down the list, and the owner has no way to keep rows compact. I'd like an optional cap on how many tiles each header shows. When a header has more children than the cap, its title should open that header's category screen so the hidden children stay reachable. With no cap set, every row must look and behave exactly as it does today.

Today `getView` binds each header by setting its title text and handing the header's `datas` to `addItems`. `addItems` clears the `FlowLayout` and inflates one small tile per child, with no upper bound. The number of tiles in a row is therefore whatever the data source delivers. The header title is a plain `TextView` with no listener. `addItems` also receives the header's `title` and `category` parameters but never reads them. The adapter knows which category a header belongs to and has no way to send the user there.

The need is layout control. A category with a dozen children wraps into several lines of tiles, and the list becomes hard to scan. The owner builds this adapter around a shared list and calls `notifyDataSetChanged` after editing it. It can only cut rows down by trimming the data itself, and then those children are gone from the screen entirely. A display cap inside the adapter keeps the data intact and only changes what is drawn.

I'll add a private `maxTilesPerHeader` field, defaulting to 0, and a public setter that stores the value and calls `notifyDataSetChanged` so the visible rows rebind at once. A getter sits beside it. Zero or any negative value means no cap. The default is 0, so the activity that builds the adapter today with `new VoaListenCategoryAdapter<ListenCategoryItem>(VoaListenCategoryActivity.this, items)` gets exactly the current rendering unless it opts in.

In `addItems`, a counter `shown` starts at 0 after `removeAllViews`. The loop breaks once the cap is positive and `shown` has reached it. The break is checked before inflating, so nothing is created for children past the cap. Each child that is drawn increments `shown` and otherwise goes through the unchanged inflate, image and click code. I'm using a counter inside the existing loop rather than passing `items.subList(0, max)` from `getView`. `addItems` is public, so the cap then also applies to any other code that calls it directly. It also avoids building a sublist view over the header's list on every bind.

The header title becomes the way to reach hidden children. A new private `bindHeaderTitle` runs from `getView` right after the title text is set. Rows are recycled through the `ViewHolder`, so it first clears any old listener and makes the title non-clickable. On Android, `setOnClickListener(null)` marks the view clickable, so the call order is null listener first, then `setClickable(false)`. Only if the header is truncated and `header.getCategory()` is non-empty does it attach a listener. That listener calls `ListenForwardHelper.toListenCategoryActivity((Activity) getContext(), header.getTitle())`. This follows the existing tile click exactly: the category must be non-empty, and the title is what gets passed. A header that is not truncated keeps a dead title, as today. A truncated header without a category also keeps a dead title, because the existing code gives no other destination. In that case the hidden children are simply not reachable from this row, and owners who cap should know that.

Truncation is decided by one private helper, `isTruncated`. It returns true when the cap is positive and the children list is longer than the cap. The title binding and the tile loop agree on the same rule. The helper reads `datas.size()` with no null check, just as `addItems` already iterates `datas` without one. I'm not adding a null guard, because the current code treats `datas` as always present.

Two examples make the behaviour concrete. Take a header "Daily News" with category "news" and six children. Today, and with the cap at its default of 0, the row shows six tiles and tapping the title does nothing. With the cap set to 4, the row shows the first four children in list order. `isTruncated` sees 6 > 4, so tapping "Daily News" opens the category screen with "Daily News". A second header with three children under the same cap of 4 shows all three tiles, and its title stays inert because 3 > 4 is false.

The boundary is an exact fit. A header with exactly four children under a cap of 4 shows all four tiles and is not truncated, because the comparison is a strict greater-than. A cap of 1 shows a single tile per header. Setting the cap back to 0 restores every tile and removes the title listeners on the next bind, since `bindHeaderTitle` resets them every time.

The class comment at the top says each row holds one tile per child. That stops being true when a cap is set, so I'll reword it to mention the optional cap and the clickable title. The comment that explains recycled rows and `removeAllViews` stays accurate. I'll add a short comment by the break so the skipped children are explained where they are skipped.

The ordering of children, the fallback image URL, the tile click rule and `getCount`/`getItem` all stay as they are. The cap limits tiles within a row; it never hides headers, and the list size still follows the shared list.

A test should pin down several things. A cap of 0 yields one tile per child. A positive cap yields min(cap, children) tiles, which are the first children in order. The title is clickable only when the children exceed the cap and the header category is non-empty. A recycled row that moves from a truncated header to a short one loses its title listener. Calling the setter triggers a rebind so the change shows up without the owner calling `notifyDataSetChanged` itself.

@@ -1,7 +1,9 @@
 /*
  * Renders each header item as a titled row whose FlowLayout holds one small tile per child in the
- * header's datas list. It reads the list given to its constructor directly, so the owner's edits
- * to that list appear after notifyDataSetChanged.
+ * header's datas list, up to an optional per-header cap. When a header has more children than the
+ * cap, its title opens the header's category screen so the hidden children stay reachable. It
+ * reads the list given to its constructor directly, so the owner's edits to that list appear after
+ * notifyDataSetChanged.
  */
 package com.minobex.bbc.tools;
 
@@ -27,6 +29,9 @@
 public class VoaListenCategoryAdapter<T> extends ArrayAdapter<ListenCategoryItem> {
 
     List<ListenCategoryItem> items = null;
+
+    // At most this many tiles are shown per header; zero or less shows every child.
+    private int maxTilesPerHeader = 0;
 
     public VoaListenCategoryAdapter(Context context, List<ListenCategoryItem> items) {
         // The superclass gets no items; getCount and getItem are overridden to read the shared
@@ -55,6 +60,7 @@
         if (convertView != null) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.title.setText(vo.getTitle());
+            bindHeaderTitle(holder.title, vo);
             addItems(vo.getTitle(), vo.datas, vo.getCategory(), holder.itemContainer);
         }
         return convertView;
@@ -72,6 +78,39 @@
         return items.get(pos);
     }
 
+    /**
+     * Caps the number of tiles shown under each header. A header with more children than the cap
+     * shows only the first ones, and its title then opens the header's category screen so the
+     * rest stay reachable. Zero or a negative value removes the cap.
+     */
+    public void setMaxTilesPerHeader(int maxTilesPerHeader) {
+        this.maxTilesPerHeader = maxTilesPerHeader;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTilesPerHeader() {
+        return maxTilesPerHeader;
+    }
+
+    private boolean isTruncated(List<ListenCategoryItem> children) {
+        return maxTilesPerHeader > 0 && children.size() > maxTilesPerHeader;
+    }
+
+    private void bindHeaderTitle(TextView titleView, final ListenCategoryItem header) {
+        // A recycled row may still carry the listener of its previous header, so it is reset
+        // before deciding whether this header's title leads anywhere.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        if (!isTruncated(header.datas) || TextUtils.isEmpty(header.getCategory())) {
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ListenForwardHelper.toListenCategoryActivity((Activity) getContext(), header.getTitle());
+            }
+        });
+    }
+
     public View createView(int position, ViewGroup parent) {
         return LayoutInflater.from(getContext()).inflate(R.layout.voa_category_big_row, parent, false);
     }
@@ -87,7 +126,13 @@
         // A recycled row still holds the tiles of its previous header, so they are removed before
         // the new children are added.
         itemContainer.removeAllViews();
+        int shown = 0;
         for (final ListenCategoryItem item : items) {
+            // Children past the cap get no tile; the header title leads to them instead.
+            if (maxTilesPerHeader > 0 && shown >= maxTilesPerHeader) {
+                break;
+            }
+            shown++;
             View view = inflater.inflate(R.layout.voa_listen_category_small_row, itemContainer, false);
             TextView txtTitle = (TextView) view.findViewById(R.id.title);
             ImageView mainimage = (ImageView) view.findViewById(R.id.mainimage);
